The recommended-apps screen always lists apps that are already installed. It marks them as installed, but they still take up rows. A host app that only wants to show apps the user can still install has no way to ask for that. Apps installed while the screen is open also stay in the list.

Please add an entry option, set the same way as the title and colour theme, that leaves installed apps out of the list. It should cover apps that are installed when a page loads and apps installed while the screen is open. With the option off, nothing should change.

Today `parseAdList` walks the `data` object under the keys "1" up to its length and builds an `AppInfo` for every entry. It then decides whether the app counts as installed. If the server's `install` field is non-zero, the app is installed. If `install` is 0, the app is installed only when its package is in `installedPackages` and the `testID` preference is not set. Installed apps go to the handler as message 3 after `setInstalled(true)`. The others go as message 4. Every entry is therefore posted, and the only difference is how it is flagged.

`onAppInstalled` follows the same idea. It walks `appList`, flips every entry whose package name matches, refreshes `scoreText` from `getScore()`, and calls `notifyDataSetChanged` on the adapter. The row stays where it is and simply shows as installed.

What is missing is a way to say "only show me what I can still install". The screen already takes its entry parameters as public static fields, `screenTitle` and `colorTheme`, which the host sets before starting the activity. The natural fit is one more field of the same kind: a `public static boolean hideInstalled`, defaulting to false. I considered reading it from the "spname" preferences, as `buttonunit` and `scoreParam` are read. Those values look server-driven, though, while this one is a per-launch display choice like the theme, so a static field keeps it next to its siblings.

In `parseAdList` I first want one boolean, `installed`, that captures the existing decision exactly. It is true for a non-zero `install`. For `install == 0` it is true when the package is in `installedPackages` and `testID` is false. The posting logic then branches on that one value. If `installed` is true and `hideInstalled` is set, the entry is counted and skipped with `continue`: no `setInstalled`, no message. Otherwise the old behaviour runs, with `setInstalled(true)` and message 3 for installed apps and message 4 for the rest. Splitting the decision from the posting keeps the `testID` rule in a single place instead of repeating the skip in both the server-flag branch and the local-package branch.

The `appList == null` check stays ahead of all of this, so a parse after `finish()` still returns false before touching anything. Skipping does not change the return value. A page where every app is hidden still returns true, because the server answered with status 1 and the data parsed. Returning false there would probably make the task treat it as a failure or as the end of the list, which is not what happened.

A local counter, `hidden`, starts at 0 before the loop. It is logged through `logDebug` as "hidden installed apps:" plus the count, but only when it is above zero. That keeps the log quiet with the option off and shows, in test builds, why a page came back shorter than the server sent it. If a missing key throws partway through, the catch still returns false and the count is not logged. That matches how the method already treats a partial parse: whatever was posted stays posted.

Here is an example with three entries. Entry "1" has `install` 0 and a package that is in `installedPackages`, with `testID` false. Entry "2" has `install` 1. Entry "3" has `install` 0 and a package that is not installed. Under the present lines the handler receives messages 3, 3 and 4 in that order, and the method returns true. With `hideInstalled` false the new lines produce exactly the same three messages. With `hideInstalled` true only entry "3" is posted, as message 4, the debug log shows "hidden installed apps:2", and the method still returns true.

If `testID` is true in that example, entry "1" no longer counts as installed, because the local package check is bypassed as before. It is posted as message 4 even with the option on. Entry "2" is still hidden, because the server says it is installed. I think that is right: the test flag exists to make locally installed apps look installable, and hiding should respect the same view.

In `onAppInstalled`, with `hideInstalled` set, matching entries should leave `appList` instead of being flipped. Because the comment promises every matching entry is handled, not just the first, removing by index inside a forward loop would skip the element that slides into the removed slot. I turn the loop around so it runs from `appList.size() - 1` down to 0. Removals then only shift elements already visited. For the flip case the direction makes no difference, since each match is set independently. The adapter was built over this same `appList`, so the existing `notifyDataSetChanged` call is enough to drop the rows. The score refresh stays as it is.

For example, take a list [A, B, A] and an install of A. Today both A entries are flipped and the list keeps three rows. With the option on, the backward loop removes index 2 and then index 0, leaving [B], and the adapter redraws one row. A forward loop with `remove(i)` would have removed index 0 and then moved past the shifted B. It would still reach the second A in this case, but two adjacent matches would slip through, so the backward order is the safe one.

There are edge cases I leave as they are. `onAppInstalled` does not add the package to `installedPackages`. A later page that lists the same package with `install` 0 would therefore still be posted as message 4. That is the same gap the flip has today, and `installedPackages` is read from the background parse, so writing to it from the receiver is a separate concern. The option is also static, so it survives between launches just like `colorTheme`. A host that sets it once has to reset it if it wants the full list again.

Several comments become untrue and need fixing. The class header says each app is handed over as message 3 or 4 and that installs flip entries. It should mention that installed apps are dropped, and entries removed, when the option is set. The `appList` doc should note that `onAppInstalled` may now remove entries from it. The comment at the top of `parseAdList` should say that skipped apps are never posted while the parse still returns true. The `onAppInstalled` comment should explain the removal and why the loop runs backwards.

A test should pin down that `hideInstalled` defaults to false. Tests that set it must reset it in teardown, since it is static like `colorTheme`, which the tests already set. With the option off, `onAppInstalled` should keep the list length and flip the matching entries. With it on, a list holding two entries of the same package plus one other should be left with only the other entry after one install callback. A parse of a status-1 payload whose entries are all installed should still return true when hiding, and a "Null" body should still return false.

@@ -3,9 +3,10 @@
  * initViews wires the header, footer, item, scroll and back listeners, registers an
  * AppInstallMonitor for package installs and starts two background tasks. Server text from
  * postData is turned into AppInfo objects by parseAdList, which hands each one to the ListHandler
- * as message 3 (installed) or 4 (not installed). Installs reported through onAppInstalled flip the
- * matching entries and refresh the score and list. finish() nulls the handler and list, so later
- * messages and parses become no-ops.
+ * as message 3 (installed) or 4 (not installed); when hideInstalled is set, installed apps are
+ * dropped instead of being posted. Installs reported through onAppInstalled flip the matching
+ * entries, or remove them when hideInstalled is set, and refresh the score and list. finish()
+ * nulls the handler and list, so later messages and parses become no-ops.
  */
 package com.mobile.app.adlist;
 
@@ -68,7 +69,8 @@
     ListView listView = null;
     /**
      * Raw list of AppInfo shared with the adapter; finish() clears and nulls it, and parseAdList
-     * then returns false at its null check.
+     * then returns false at its null check. onAppInstalled removes entries from it when
+     * hideInstalled is set.
      */
     List appList = new ArrayList();  // 推荐的应用列表
     ProgressBar progressBar = null;  // loading
@@ -85,6 +87,13 @@
      * than the four known names keeps the layout's own header background.
      */
     public static String colorTheme = "";                         // 色彩风格
+    
+    /**
+     * When true, apps that are already installed are left out of the list: parseAdList does not
+     * post them and onAppInstalled removes entries as soon as their package is installed. Like the
+     * other entry parameters it is static, so it stays set for later launches until reset.
+     */
+    public static boolean hideInstalled = false;                  // 隐藏已安装的应用
     
     boolean hasLoaded;
     
@@ -286,7 +295,8 @@
 		// Expects a JSON object whose "status" is 1 and whose "data" object holds apps under keys
 		// "1" up to its length. For example a data object with three entries is read as keys "1",
 		// "2", "3"; a missing key throws and the whole parse returns false, though the apps
-		// already posted stay posted.
+		// already posted stay posted. With hideInstalled set, an app that counts as installed is
+		// skipped and never posted, but the parse still returns true.
 		boolean result = false;
 		try {
 			logDebug("content:" + allList);
@@ -302,6 +312,7 @@
 				String buttonUnit = sp.getString("buttonunit", "金币");
 				JSONObject adJson = new JSONObject(jsonObject.getString("data"));
 				int count = adJson.length();
+				int hidden = 0;
 				for(int j = 1; j <= count; j++) {
 					JSONObject eachApp = new JSONObject(adJson.getString(String.valueOf(j)));
 					int isInstall = eachApp.getInt("install");
@@ -311,18 +322,26 @@
 							eachApp.getString("sendtype"), buttonUnit, eachApp.getInt("egg"), packageName, 
 							eachApp.getString("logo"));
 					if(appList == null) return false;
+					boolean installed;
 					if(isInstall == 0) {	// 是个没有安装的应用
 						// 是否已经安装该应用?
-						if((installedPackages.contains(packageName)) && !(sp.getBoolean("testID", false))) {
-							appInfo.setInstalled(true);
-							sendHandlerMessage(3, appInfo);
-						} else {
-							sendHandlerMessage(4, appInfo);
+						installed = (installedPackages.contains(packageName)) && !(sp.getBoolean("testID", false));
+					} else {                 // 是个已安装的应用
+						installed = true;
+					}
+					if(installed) {
+						if(hideInstalled) {	// 不显示已安装的应用
+							hidden++;
+							continue;
 						}
-					} else {                 // 是个已安装的应用
 						appInfo.setInstalled(true);
 						sendHandlerMessage(3, appInfo);
+					} else {
+						sendHandlerMessage(4, appInfo);
 					}
+				}
+				if(hidden > 0) {
+					logDebug("hidden installed apps:" + hidden);
 				}
 			} else {
 				return false;
@@ -447,12 +466,17 @@
    	
    	@Override
    	public void onAppInstalled(String packageName) {
-   		// Every list entry with that package name is marked installed, not just the first match;
-   		// null checks cover a call after finish().
+   		// Every list entry with that package name is marked installed, not just the first match,
+   		// or removed from the list when hideInstalled is set; the loop runs backwards so removing
+   		// an entry does not skip the one after it. Null checks cover a call after finish().
    		if(appList != null) {
-   			for(int i = 0; i < appList.size(); i++) {
+   			for(int i = appList.size() - 1; i >= 0; i--) {
    				if(((AppInfo)appList.get(i)).getPackageName().equals(packageName)) {
-   					((AppInfo)appList.get(i)).setInstalled(true);
+   					if(hideInstalled) {
+   						appList.remove(i);
+   					} else {
+   						((AppInfo)appList.get(i)).setInstalled(true);
+   					}
    				}
    			}
    		}
